A video preview promises that its two urls are never null, because equality and hashing call methods on them. Only the no-argument constructor keeps that promise. Passing a null url to the two-argument constructor or to either setter, or receiving a preview whose url was null through a Parcel or Java serialization, leaves a null field behind. The next equals or hashCode call, for example when the preview is put into a set or looked up in a list, then throws a NullPointerException. Every way of building or restoring a preview should yield empty urls rather than null ones.

The class relies on an invariant that it states in the comment above the fields: pre_url and v_url must stay non-null, because equals calls pre_url.equals(...) and v_url.equals(...) and hashCode calls pre_url.hashCode() and v_url.hashCode(). The field initializers set both to the empty string, and the comment says those defaults cover the no-argument constructor. That is the only path that actually keeps the promise.

The two-argument constructor assigns pre_url straight from its parameter. setPre_url and setV_url do the same. The Parcel constructor assigns whatever in.readString() returns, and readString returns null when the writer wrote a null string. writeToParcel writes the fields as they are, so a null url on one side comes back as a null url on the other. Java deserialization of a Serializable class does not run this class's constructors or field initializers. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object. A stream that carries a null url therefore restores it as null.

Callers feed these paths with values from elsewhere. One view builds a preview from another entity's pre url and then calls setV_url with that entity's v url. An adapter and several views pass image urls into the two-argument constructor. Those values probably come from parsed server responses, where a missing url is null. Take new VideoPreviewEntity(null, title): today the object builds without complaint, and the first hashCode() throws a NullPointerException on pre_url.hashCode(). The same happens with a preview whose setV_url(null) ran, once it is compared with equals or stored in a HashSet. The failure shows up far from where the null went in.

I want the class to restore its own invariant at every entry point, not to make equals and hashCode tolerate nulls. The comment already describes the design as non-null urls with empty defaults, and normalizing at the door keeps that design true. It also means getPre_url and getV_url never hand a null back. Making equals null-tolerant would leave a second representation of "no url" that every caller would have to handle.

The normalization is a small private static helper that maps null to the empty string. I apply it in five places. The two-argument constructor uses it on pre_url. Both setters use it. The Parcel constructor uses it on the two url reads. A new private readObject calls defaultReadObject and then normalizes both url fields. The helper keeps these call sites short and spells the rule in one place. readObject needs imports for IOException and ObjectInputStream.

I leave desc and title alone. Neither takes part in equals or hashCode, and title is null by default anyway, so nothing depends on them being non-null. The read order in the Parcel constructor stays exactly as writeToParcel writes it: pre_url, v_url, desc, title. Only the values of the first two reads are wrapped. writeToParcel itself does not change, so the parcel layout is the same. For Java serialization, readObject still reads the default field layout. It and the helper are private, and private methods do not enter the default serial version computation, so existing serialized previews stay compatible.

One consequence callers could notice is that getV_url and getPre_url now return "" where they used to return null after one of these paths. The callers I know of check the url with TextUtils.isEmpty, which treats null and "" the same, so their branches do not change. For example, a preview built with setV_url(null) still reports no video to the fragment and the adapter. The image loaders receive "" instead of null for a preview that never had an image. Both probably mean "no image" to them, but that is worth checking. A preview with a null url also becomes equal to one with an empty url, which matches the comment's view that empty is the default.

The comment above the fields needs updating. It currently credits only the no-argument constructor, and it should say that every other entry point maps null urls to empty. The comment on the two-argument constructor, which says v_url and desc keep their empty defaults, stays true.

As an example, take new VideoPreviewEntity(null, "x"). Today it leaves pre_url null, and hashCode() throws. With the change it leaves pre_url equal to "", and hashCode() is 31 * "".hashCode() + "".hashCode(), which is 0. It also equals new VideoPreviewEntity().

As a second example, write a preview whose v_url field is null, say one filled by reflection from JSON, into a Parcel and read it back through CREATOR. Today the copy has a null v_url, and equals against any other preview throws as soon as pre_url matches. After the change the copy's v_url is "", and equals compares normally.

A test should pin down the following. The two-argument constructor with a null url, setPre_url(null) and setV_url(null) each leave the getter returning "" and let hashCode and equals run. A Parcel round trip and a Java serialization round trip of a preview holding a null url both produce empty urls. A preview with real urls survives both round trips unchanged, and it equals its copy.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VideoPreviewEntity implements Parcelable, Serializable {
@@ -24,8 +26,9 @@
         }
     };
     /**
-     * equals and hashCode call methods on pre_url and v_url, so both must stay non-null; the empty
-     * defaults cover the no-argument constructor.
+     * equals and hashCode call methods on pre_url and v_url, so both must stay non-null. The empty
+     * defaults cover the no-argument constructor, and every other way in (the constructors, the
+     * setters, Parcel and Java deserialization) turns a null url into an empty string.
      */
     private String pre_url = "";
     private String v_url = "";
@@ -39,7 +42,7 @@
      * v_url and desc keep their empty-string defaults here.
      */
     public VideoPreviewEntity(String pre_url, String title) {
-        this.pre_url = pre_url;
+        this.pre_url = nonNull(pre_url);
         this.title = title;
     }
 
@@ -48,8 +51,8 @@
      * into the other's field.
      */
     protected VideoPreviewEntity(Parcel in) {
-        this.pre_url = in.readString();
-        this.v_url = in.readString();
+        this.pre_url = nonNull(in.readString());
+        this.v_url = nonNull(in.readString());
         this.desc = in.readString();
         this.title = in.readString();
     }
@@ -67,7 +70,7 @@
     }
 
     public void setPre_url(String pre_url) {
-        this.pre_url = pre_url;
+        this.pre_url = nonNull(pre_url);
     }
 
     public String getV_url() {
@@ -75,7 +78,7 @@
     }
 
     public void setV_url(String v_url) {
-        this.v_url = v_url;
+        this.v_url = nonNull(v_url);
     }
 
     @Override
@@ -111,4 +114,21 @@
         dest.writeString(this.desc);
         dest.writeString(this.title);
     }
+
+    /**
+     * Java serialization skips this class's constructors and field initializers, so a stream that
+     * carries a null url would otherwise restore it as a null field.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.pre_url = nonNull(this.pre_url);
+        this.v_url = nonNull(this.v_url);
+    }
+
+    /**
+     * Maps a null url to the empty string so equals and hashCode can rely on a non-null value.
+     */
+    private static String nonNull(String url) {
+        return url == null ? "" : url;
+    }
 }
